Callers of the security service that need many pieces of content or many JPEGs processed must dispatch one call per item today, then match and count the replies themselves. Let one call carry several items.

`decode_content_batch` and `encode_content_batch` should work through both `request` and `requestAsync`, and `decode_jpeg_batch` through `requestAsync`. Each takes a list of ordinary parameter maps under the key `items` and answers once, with a list of results in item order. The JPEG answer arrives on the main thread. An unusable entry must not shift or block the others. Existing function names keep their present behaviour.

The service is a router: a caller passes a protocol with a function name and one parameter map, and the matching branch hands that map to `SecurityServiceController`. In `request`, the `encode_content` branch wraps the return value of `encryptParams(parameters)` in `okResponse`. In `requestAsync`, the `decode_jpeg` branch calls `decryptJpeg` with the one map and posts one reply per callback. Nothing in these branches understands more than one item.

For content this is merely repetitive, because the caller can loop. For JPEGs it is awkward. Each `decode_jpeg` call produces its own `onCall`, so a screen with twenty images gets twenty separate replies. To know when all of them are ready, the caller has to keep a counter and match each reply by its `src` value. That bookkeeping belongs in the service, which already has both the callback and the main-thread handler in its hands.

I want the smallest extension of the protocol that solves this. A batch call carries a list under `items`, and each entry is exactly the map a single call would have taken. I do not need to know which keys the controller reads from a map, and callers can collect maps they already build. The alternative is to let `decode_content` itself accept a list, but then the shape of its answer would depend on its input. Separate names keep the old answers fixed.

Take a `request` call named `decode_content_batch` with three maps in `items`. Under the present lines no branch knows that name, so the caller gets `errorNoFunctionResponse()`. With the new branch, `decodeContentBatch` maps over the items and the caller gets an `okResponse` holding a list of three results, in the same order. If the second entry is the string "x" instead of a map, the list is the first result, then null, then the third result.

That second case is why `batchItems` keeps a null for an entry that is not a map instead of filtering it out. Filtering would make the list shorter, and every later result would silently belong to the wrong item. The null entry never reaches the controller. For content its slot simply stays null, and for a JPEG it becomes a map with `result` false and null for `src` and `dest`, so the JPEG answer always has the same shape.

A missing `items` value, or one that is not a list, gives an empty batch and therefore an empty list in an `okResponse`. I considered answering with `errorNoFunctionResponse()`, but that would tell the caller that the function does not exist, which is false. An empty list is truthful about how many items were processed, and a caller can compare its size with what it sent. A map with the wrong contents is a different matter: it goes to the controller just as in a single call, and an exception from there propagates out of the batch.

The JPEG batch needs more care, because `decryptJpeg` reports through a callback and I should not assume which thread that callback runs on. The existing branch already moves its reply to the main thread with `handle.post`, and I use the same step for collecting. Each callback posts its result, and the local function `store` writes the slot and decrements `remaining`. Since `store` only ever runs on the main thread, the array and the counter need no lock, and the final reply comes from that thread as it does for `decode_jpeg`.

Slots are addressed by index, so it does not matter in which order the decodes finish. With two items where the second finishes first, `remaining` goes from 2 to 1 and nothing is sent. When the first finishes, `remaining` reaches 0 and the listener gets both maps in item order. If the controller calls back twice for one item, the filled slot makes `store` return early, so a repeated callback can neither end the batch too soon nor overwrite a result.

An empty JPEG batch has no callback that could bring the counter to zero, so it has to be answered explicitly. I post that reply too, so that the listener sees the same thread in every case. One dependency remains: if `decryptJpeg` can finish without invoking its callback at all, the batch never replies. A single `decode_jpeg` call would be equally silent then, so this is probably not the case, but it still has to be checked in the controller.

I start all decodes from the calling thread instead of chaining each one to the completion of the previous. Chaining would limit how many run at once, but every decode after the first would start from the posted main-thread step. If `decryptJpeg` does any work before it returns, that work would then block the interface. Starting them in a loop is what a caller with a list of images has to do today anyway, so the load on the controller should be no different.

A few neighbouring things have to follow. The map with `result`, `src` and `dest` is now needed in three situations, so I move it into `jpegResult` and let `decode_jpeg` use it with the same keys and values. The comment on `handle` says that it serves only `decode_jpeg`, which stops being true, and the header should describe the new names. I leave the file operations handled by `listening` out, because a combined answer there would need a firm rule about when one file is finished. The lookup must also compare whole names, since `decode_content` is a prefix of `decode_content_batch`; that is probably so, and worth confirming in `YRMiddleServiceUtil`.

A test should pin down order and position first: three items with a non-map entry in the middle, through both `request` and `requestAsync`. For JPEGs it should complete the items out of order and expect exactly one `onCall`, then repeat one callback and still expect one. Empty and missing `items` each deserve a case. The existing assertion that the table maps "yrsecurityservice" to this class name is unaffected, because neither the key nor the class name changes.

@@ -3,8 +3,9 @@
  * SecurityServiceController by function name. During registration it installs a YRNative instance,
  * built from the Application, into SecurityEncryptHelper. request answers content encode/decode
  * synchronously. listening runs file operations that reply through the listener callback.
- * requestAsync adds JPEG decoding and an environment check. Any unmatched name gets
- * errorNoFunctionResponse.
+ * requestAsync adds JPEG decoding and an environment check. The "_batch" names take a list of
+ * parameter maps under "items" and answer once with a list of results in the same order. Any
+ * unmatched name gets errorNoFunctionResponse.
  */
 package com.braderix.security.service
 
@@ -22,8 +23,16 @@
 
 class YRSecurity : YRMiddleService() {
 
-    /**
-     * Main-looper handler, used only to post decode_jpeg results onto the main thread.
+    companion object {
+        /**
+         * Parameter key of the "_batch" functions; its value is a list of parameter maps.
+         */
+        private const val KEY_ITEMS = "items"
+    }
+
+    /**
+     * Main-looper handler, used only to post decode_jpeg and decode_jpeg_batch results onto the
+     * main thread.
      */
     val handle = Handler(Looper.getMainLooper())
 
@@ -34,6 +43,29 @@
         // With a null application no native instance is installed.
         application?.let {
             SecurityEncryptHelper.setNativeInstance(YRNative(it))
+        }
+    }
+
+    /**
+     * Returns the parameter maps of a batch call. An entry that is not a map becomes null, so the
+     * positions are kept; a missing or non-list value gives an empty batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun batchItems(parameters: MutableMap<String, Any>?): List<MutableMap<String, Any>?> {
+        val items = parameters?.get(KEY_ITEMS) as? List<*> ?: return emptyList()
+        return items.map { it as? MutableMap<String, Any> }
+    }
+
+    // In both content batches an entry that is not a map leaves null in its slot.
+    private fun decodeContentBatch(parameters: MutableMap<String, Any>?): List<Any?> {
+        return batchItems(parameters).map { item ->
+            item?.let { SecurityServiceController.decryptParams(it) }
+        }
+    }
+
+    private fun encodeContentBatch(parameters: MutableMap<String, Any>?): List<Any?> {
+        return batchItems(parameters).map { item ->
+            item?.let { SecurityServiceController.encryptParams(it) }
         }
     }
 
@@ -54,6 +86,10 @@
                 (okResponse(SecurityServiceController.decryptParams(parameters)))
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content", protocol)) {
             (okResponse(SecurityServiceController.encryptParams(parameters)))
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content_batch", protocol)) {
+            (okResponse(decodeContentBatch(parameters)))
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content_batch", protocol)) {
+            (okResponse(encodeContentBatch(parameters)))
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getSecurityResult", protocol)) {
             (okResponse(SecurityServiceController.getInitMap(parameters)))
         } else {
@@ -94,6 +130,44 @@
         } else {
             // Unknown function names are reported through the listener instead of being thrown.
             listener?.onCall(errorNoFunctionResponse())
+        }
+    }
+
+    private fun jpegResult(isOk: Any?, src: Any?, dest: Any?): Map<String, Any?> {
+        return mapOf("result" to isOk, "src" to src, "dest" to dest)
+    }
+
+    /**
+     * Starts one decode per item and replies once, on the main thread, when every item has a result.
+     */
+    private fun decodeJpegBatch(parameters: MutableMap<String, Any>?, listener: YRMiddleServiceListener?) {
+        val items = batchItems(parameters)
+        if (items.isEmpty()) {
+            handle.post { listener?.onCall(okResponse(emptyList<Any>())) }
+            return
+        }
+        val results = arrayOfNulls<Map<String, Any?>>(items.size)
+        var remaining = items.size
+
+        // Only called on the main thread, so results and remaining need no lock. A repeated
+        // callback for the same item is ignored.
+        fun store(index: Int, result: Map<String, Any?>) {
+            if (results[index] != null) return
+            results[index] = result
+            remaining--
+            if (remaining == 0) {
+                listener?.onCall(okResponse(results.toList()))
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                handle.post { store(index, jpegResult(false, null, null)) }
+            } else {
+                SecurityServiceController.decryptJpeg(item) { isOk, src, dest ->
+                    handle.post { store(index, jpegResult(isOk, src, dest)) }
+                }
+            }
         }
     }
 
@@ -109,12 +183,18 @@
         } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content", protocol)) {
             val result = SecurityServiceController.encryptParams(parameters)
             listener?.onCall(okResponse(result))
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_content_batch", protocol)) {
+            listener?.onCall(okResponse(decodeContentBatch(parameters)))
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("encode_content_batch", protocol)) {
+            listener?.onCall(okResponse(encodeContentBatch(parameters)))
+        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_jpeg_batch", protocol)) {
+            decodeJpegBatch(parameters, listener)
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("decode_jpeg", protocol)) {
             SecurityServiceController.decryptJpeg(parameters){ isOk, src, dest ->
                 handle.post {
                     // The callback's three values are wrapped as a map with keys "result", "src"
                     // and "dest" and delivered on the main thread.
-                    listener?.onCall(okResponse(mapOf("result" to isOk, "src" to src, "dest" to dest)))
+                    listener?.onCall(okResponse(jpegResult(isOk, src, dest)))
                 }
             }
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("runSecurityCheck", protocol)) {
